The advisors screen tests repeat themselves. The failed-call test builds the view model and composes the route with its own copy of the code in `showAdvisors`, and the phone and mail contacts are clicked and checked by two near-identical blocks. A change to how the screen is composed or how a contact is checked must be made twice. Each of these steps should be written once, with every existing check kept.

`showAdvisors` sets `HttpClientHolder.baseUrl`, creates an `AdvisorsViewModel` and composes `AdvisorsRoute` inside `AppTheme`. The failed-call test does the same three things by hand. The only difference is the URL: `showAdvisors` always uses `server.baseUrl`, while the failed-call test needs a port on which nothing listens. Because the function has no way to accept another URL, the test has to carry its own copy of the composition, including the full argument list of `AdvisorsRoute`. If that route gains a parameter, both copies have to follow.

The contact test has the same kind of repetition. For the phone number and then for the mail address, it scrolls to the node, clicks it, takes `nextStartedActivity` and compares the action and data as a pair. The two comments that explain the scroll and the recorded intent sit only on the phone half, so the mail half depends on the reader carrying them over.

For the composition, I give `showAdvisors` a `baseUrl` parameter that defaults to `server.baseUrl`. Kotlin evaluates a default argument on each call, so a call without arguments still reads whichever server is current at that moment, exactly as the assignment in the body does now. Extracting only the `setContent` part into a second function would also remove the copy, but it would leave each caller to set the global URL first, and that order matters because the view model must not start loading before the URL is set. Keeping both in `showAdvisors` holds the order in one place.

For the contacts, I add `assertClickStarts`, which takes the text to click, the expected action and the expected data. I considered building the data from a scheme and the contact text, since both URIs have that shape. I prefer to pass the full string, because the expected value then stays a literal in the test and is not computed by the helper. With the contact "+352 44 55 66", the present lines compare `Intent.ACTION_DIAL to "tel:+352 44 55 66"` with the started intent, and the helper compares the same pair. The mail call likewise still expects `Intent.ACTION_SENDTO` with the complete mailto string. `nextStartedActivity` takes the recorded intent off the queue, so reading it once per click, as happens now, keeps the second check from seeing the first intent.

In the failed-call test, the unused port is still obtained from a `ServerSocket` that is closed before the screen is shown, because the argument is evaluated before `showAdvisors` runs. The later switch to `server.baseUrl` has to stay in the test itself, since it must happen after the error text appears and before the click on it. That order is what proves the retry is the call that succeeds. No new test is needed: the existing cases exercise both the default and the explicit URL, and both contacts go through the helper.

@@ -54,10 +54,23 @@
         server.stop()
     }
 
-    private fun showAdvisors() {
+    /**
+     * Clicks the contact and checks the action and data of the intent which that click starts.
+     */
+    private fun assertClickStarts(contact: String, action: String, data: String) {
+        // performScrollTo brings the contact on screen first, since a click needs the node to be
+        // visible.
+        composeRule.onNodeWithText(contact).performScrollTo().performClick()
+        // Robolectric records started activities instead of launching them; nextStartedActivity
+        // returns the intent from this click.
+        val started = shadowOf(composeRule.activity).nextStartedActivity
+        assertEquals(action to data, started.action to started.data.toString())
+    }
+
+    private fun showAdvisors(baseUrl: String = server.baseUrl) {
         // The base URL is global in HttpClientHolder, so it is set before the view model starts
         // loading.
-        HttpClientHolder.baseUrl = server.baseUrl
+        HttpClientHolder.baseUrl = baseUrl
         val viewModel = AdvisorsViewModel(repository)
         composeRule.setContent {
             AppTheme { AdvisorsRoute(topLevelDestination = "AGENCY", navigation = {}, content = { _, _, _ -> }, viewModel = viewModel) }
@@ -101,11 +114,7 @@
     @Test
     fun aFailedCallShowsRetryAndRetryLoadsTheAdvisors() {
         // A port nothing listens on: the call fails (not a missing host).
-        HttpClientHolder.baseUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
-        val viewModel = AdvisorsViewModel(repository)
-        composeRule.setContent {
-            AppTheme { AdvisorsRoute(topLevelDestination = "AGENCY", navigation = {}, content = { _, _, _ -> }, viewModel = viewModel) }
-        }
+        showAdvisors(baseUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
         // The generic API error text is what the failed screen shows and clicks to retry.
         val retry = composeRule.activity.getString(R.string.api_error_generic)
         waitForText(retry)
@@ -122,16 +131,7 @@
         showAdvisors()
         waitForText("+352 44 55 66")
 
-        // performScrollTo brings the contact on screen first, since a click needs the node to be
-        // visible.
-        composeRule.onNodeWithText("+352 44 55 66").performScrollTo().performClick()
-        // Robolectric records started activities instead of launching them; nextStartedActivity
-        // returns the intent from this click.
-        val call = shadowOf(composeRule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:+352 44 55 66", call.action to call.data.toString())
-
-        composeRule.onNodeWithText("paul.schmit@agency.example").performScrollTo().performClick()
-        val mail = shadowOf(composeRule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO to "mailto:paul.schmit@agency.example", mail.action to mail.data.toString())
+        assertClickStarts("+352 44 55 66", Intent.ACTION_DIAL, "tel:+352 44 55 66")
+        assertClickStarts("paul.schmit@agency.example", Intent.ACTION_SENDTO, "mailto:paul.schmit@agency.example")
     }
 }
